Every statistics POST pays for work that never changes between calls. The form media type is stored without a charset, so OkHttp has to build and parse a fresh media type and look up the charset again for each request before it encodes the params. Replies that declare an empty body also go through the full buffered string read. These requests are sent often, so this per-call overhead should go. The Content-Type header, the body bytes and the resulting NetworkResponse must stay exactly as they are today.

The client sends two kinds of request. Both go through executeRequest, which runs the call synchronously and wraps the status code and body text in a NetworkResponse. The POST path is the one most likely to run repeatedly for statistics, and it calls RequestBody.create(FORM_MEDIA_TYPE, params) with a String. FORM_MEDIA_TYPE is parsed once from "application/x-www-form-urlencoded", with no charset parameter.

In OkHttp 3 the String overload of RequestBody.create checks the media type for a charset. When there is none, it falls back to UTF-8 and calls MediaType.parse on the type string with "; charset=utf-8" appended, and only then encodes the content. So on every sendPost the library concatenates a string, runs the media-type regex parse, allocates a new MediaType and resolves a Charset. All of that produces the same result each time. The static constant was meant to avoid exactly this parsing, but because it lacks a charset it saves nothing on the path that matters.

I want the charset to be part of the constant. FORM_MEDIA_TYPE will be parsed once from "application/x-www-form-urlencoded; charset=utf-8". That string is exactly what OkHttp builds today from the charset-less type, and MediaType.toString returns the string it was parsed from. So the Content-Type header on the wire does not change, and neither does the server contract. I also want the encoding done in this class: sendPost calls params.getBytes with a UTF_8 Charset held in a static field, and passes the bytes to the byte-array overload of RequestBody.create. With a charset on the type, the String overload would still call charset() on each request, and that does a Charset.forName lookup. Passing bytes skips that lookup as well.

I considered simply moving the charset into the constant and keeping the String overload. That removes the parse but keeps the lookup, so I go one step further. I also considered StandardCharsets.UTF_8, but that class is not available on older Android API levels. Charset.forName("UTF-8") in a static initialiser costs nothing per call, and String.getBytes(Charset) has been available since API 9. This needs one new import, java.nio.charset.Charset.

For example, take params "a=1&b=2". Today OkHttp parses "application/x-www-form-urlencoded; charset=utf-8" for this call, encodes the string as UTF-8 into 7 bytes and sends those bytes with that header. With the new lines, no parse happens during the call. The same 7 bytes are produced with the cached charset and sent with the same header value. A params string with non-ASCII characters was UTF-8 encoded before and still is. A null params string used to fail with a NullPointerException inside OkHttp's create. It now fails with a NullPointerException at params.getBytes. The exception type seen by the caller is the same, and it still happens before any network activity.

The response side has a smaller cost of the same kind. A statistics endpoint often answers with an empty body, yet body.string() still sets up a source read, checks for a byte-order mark and picks a charset before it returns "". I add a private static readBody helper. When body.contentLength() is exactly 0, it closes the body and returns "" at once. For any other value it calls body.string() as before. That includes -1, which means the length is unknown, such as with chunked replies. body.string() closes the body after reading, so closing it explicitly in the short path keeps the connection release behaviour the same. ResponseBody.close closes quietly, so that branch adds no new exception. The helper declares IOException, so any read failure still reaches the existing catch, which logs it and falls back to ResponseFactory.create(null).

For a 200 reply with Content-Length 0, the present code returns a NetworkResponse with code 200 and text "" after a buffered read. The new code returns code 200 and text "" with no read. For a 200 reply with the body "ok" and Content-Length 2, both versions call body.string() and yield "ok". The branch that uses response.message() when there is no body is untouched, as is the order in which the code reads the status code and then the body.

The comment above FORM_MEDIA_TYPE currently explains only the key=value form of params. It needs a sentence on why the charset is part of the constant. I am adding short comments at sendPost and on readBody so that nobody later "simplifies" them back to the String overload or to a plain string() call. The public method signatures, the constructor check and the GET path stay as they are, so callers compile and behave the same.

A test should pin down three things. The POST request's Content-Type header must still read "application/x-www-form-urlencoded; charset=utf-8". The body bytes for an ASCII string and for a non-ASCII string must equal their UTF-8 encodings. And a reply with Content-Length 0 must yield an empty string, while a chunked reply of unknown length must still be read fully through string(). With a mock server, a test can also confirm that the connection is reused after an empty-body reply. That shows the explicit close releases it as string() did.

@@ -14,6 +14,7 @@
 import com.iqiyi.qystatistics.network.NetworkResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -31,8 +32,17 @@
     /**
      * The params string becomes the POST body unchanged, so it must already be in
      * key=value&key=value form.
+     * The charset is part of the parsed type so that OkHttp does not have to derive and parse a
+     * new media type for every request. The header sent is
+     * "application/x-www-form-urlencoded; charset=utf-8", the same value OkHttp derives from a
+     * type without a charset.
      */
-    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+    private static final MediaType FORM_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Charset used to encode POST bodies, looked up once instead of on every request.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final OkHttpClient client;
 
     /**
@@ -67,7 +77,10 @@
     @Override
     @NonNull
     public NetworkResponse sendPost(String url, String params) {
-        final RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE, params);
+        // Encoding here with the cached charset hands OkHttp the final bytes, so it neither
+        // resolves the charset from the media type nor builds a new media type on each call.
+        final byte[] content = params.getBytes(UTF_8);
+        final RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE, content);
         final Request request = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .post(requestBody)
@@ -87,10 +100,10 @@
             final Response response = call.execute();
             final int code = response.code();
             final ResponseBody body = response.body();
-            // The body text is preferred, and body.string() reads and closes the body. With no
+            // The body text is preferred, and readBody() reads and closes the body. With no
             // body, the HTTP status message is used instead.
             if (null != body) {
-                networkResponse = new NetworkResponse(code, body.string());
+                networkResponse = new NetworkResponse(code, readBody(body));
             } else {
                 networkResponse = new NetworkResponse(code, response.message());
             }
@@ -102,4 +115,18 @@
         }
         return networkResponse;
     }
+
+    /**
+     * Reads the whole body as text and closes it. A reply that declares an empty body skips the
+     * buffering and charset detection that body.string() performs and yields "" directly. An
+     * unknown length (-1) is still read in full.
+     */
+    @NonNull
+    private static String readBody(ResponseBody body) throws IOException {
+        if (0L == body.contentLength()) {
+            body.close();
+            return "";
+        }
+        return body.string();
+    }
 }
